Nodes in the preference tree end up with the wrong owner when the tree is built in an unlucky order. A node takes its parent's owner only at the moment it is attached. If the parent gets or changes its owner afterwards, or is itself moved under another parent, the nodes below it keep the old owner, or none at all. Whoever builds the tree has to know this ordering rule. A change of owner should reach every node below that still shares the previous owner. A node deliberately given a different owner should keep it, and discarded nodes must not be kept in memory.

The owner of a node is a plain field, and `setParent` fills it with `newParent.owner` once. After that nothing links the two values. `setOwner` only writes its own field, so a parent that receives its owner after its children were attached leaves them with whatever it held before, typically null. The class comment turns this into a rule for callers: set the parent's owner before attaching children. That is an awkward contract, because breaking it gives no error at the point of the mistake.

The failure appears later and elsewhere. Other nodes call `getOwner().getFrame()` and `getOwner().getProfile()` directly, so a missing owner becomes a NullPointerException in the middle of some user action. A stale owner is worse, since the node quietly works against the wrong preferences object. The same gap exists one level down: when a node that already has children is given a new parent, `setParent` updates that node alone and its children stay behind.

The obvious alternative is to stop storing the owner and have `getOwner` walk up through `parent`. I decide against it because `owner` is a package-visible field, so neighbouring classes can probably read it without going through the getter, and they would then see an empty field. `ProfileConnectionSmartPreferences` also calls `setOwner(this)` on nodes, so a directly assigned owner has to remain possible anyway. Keeping the field correct on every node is the less intrusive route, and it needs a parent to know which nodes are attached to it.

So each node keeps a list of the nodes attached through `setParent`, and both `setOwner` and `setParent` go through one private `changeOwner`. That method remembers the old owner, stores the new one, and passes the new one on to attached nodes whose owner is still the old one. Comparing against the old owner answers the question of who should follow without an extra flag: a child that was given something different is left alone, exactly as today, and so is everything beneath it.

Take a parent P with no owner and a child C attached to it, and then `P.setOwner(A)`. Under the present lines C copies null in `setParent`, and the later call changes only P, so `C.getOwner()` returns null. Under the new lines P's old owner is null, C's owner is null too, and C receives A. If C had been given B directly before `P.setOwner(A)`, both versions leave C with B. If a node N holding A, with a child that also holds A, moves under a parent owned by B, today N gets B and its child keeps A; afterwards both have B.

A list from parent to child creates a lifetime problem that does not exist now, because there is no call that detaches a node. A node dropped from the tree would stay reachable for as long as its parent lives. I therefore hold the attached nodes through `WeakReference`. This cannot lose a node that still matters: if a grandchild is in use, its own `parent` field strongly holds the node in between. Cleared references are dropped whenever the list is walked.

Moving a node needs some care. The former parent still has an entry for it, and `parent` is a protected field that a subclass could assign on its own. Rather than rely on a matching removal, `changeOwner` checks that `node.parent` is still this node and discards the entry otherwise, so a former parent can never push its owner onto a node that has left. `attachNode` removes an existing entry for the same node before adding one, so attaching twice does not make the list grow. Entries are compared by identity, which avoids depending on any `equals` a subclass may define.

Recursion stops even if somebody builds a loop. `changeOwner` returns at once when the owner is unchanged, and otherwise sets its own field before visiting others, so a node reached a second time no longer has the old owner. A null parent still fails with a NullPointerException while `newParent.owner` is being evaluated, before any field is touched. The recursion uses the private method, so a subclass that overrides `setOwner` is not called for changes arriving from above, just as `setParent` does not call it today. The class comment has to change, since its ordering advice no longer holds.

Tests should pin the late owner across two levels, a child with its own different owner staying put, and a moved subtree following its new parent. They should also check that changing the former parent's owner afterwards does not affect the moved node, and that `setParent(null)` throws and leaves both owner and parent as they were. The release of discarded nodes depends on the garbage collector, so I would leave that to review rather than a timing-sensitive test.

@@ -3,6 +3,11 @@
 import com.ibm.ivb.jface.parts.PreferenceNode;
 
 import java.awt.Component;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -11,8 +16,9 @@
 import javax.swing.border.EtchedBorder;
 
 /**
- * A node in the preference tree. It takes its owner from its parent when setParent is called, so
- * set the parent's owner before attaching children to it.
+ * A node in the preference tree. It takes its owner from its parent when setParent is called, and
+ * follows later changes of the parent's owner for as long as both share the same one. A node that
+ * is given a different owner with setOwner keeps it.
  */
 public class AbstractNode extends PreferenceNode {
 	/** 
@@ -23,6 +29,11 @@
 	 * AbstractNode parent reference.
 	 */
 	protected AbstractNode parent;
+	/**
+	 * Weak references to the nodes attached to this one with setParent. They are weak so that a
+	 * node dropped from the tree is not kept alive by its parent.
+	 */
+	private final List attachedNodes = new ArrayList();
 	private static final String copyright = "Licensed Materials - Property of Sample Vendor\n" + "5655-F37\n"
 		+ "(C) Copyright Sample Vendor Inc. 1983, 2005. All Rights Reserved.\n"
 		+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n"
@@ -66,20 +77,53 @@
 		return parent;
 	}
 	/**
+	 * Sets the owner of this node and of the nodes below it that share its previous owner.
 	 * @param newOwner the owner of this node
 	 */
 	public void setOwner(ProfileConnectionSmartPreferences newOwner) {
+		changeOwner(newOwner);
+	}
+	/**
+	 * Changes the owner here and passes it on to the attached nodes that still have the old one.
+	 */
+	private void changeOwner(ProfileConnectionSmartPreferences newOwner) {
+		ProfileConnectionSmartPreferences oldOwner = owner;
+		if (newOwner == oldOwner) {
+			return;
+		}
 		owner = newOwner;
+		Iterator nodes = attachedNodes.iterator();
+		while (nodes.hasNext()) {
+			AbstractNode node = (AbstractNode) ((WeakReference) nodes.next()).get();
+			// A node that moved to another parent is still listed here, but no longer follows.
+			if (node == null || node.parent != this) {
+				nodes.remove();
+			} else if (node.owner == oldOwner) {
+				node.changeOwner(newOwner);
+			}
+		}
 	}
 	/**
 	 * Sets the parent and takes over its owner.
 	 * @param newParent com.ibm.xo.vpp.ui.AbstractNode
 	 */
 	public void setParent(AbstractNode newParent) {
-		// The owner is copied from the parent at this moment, so a later setOwner on the parent
-		// does not reach this node. A null parent throws NullPointerException here, before parent
-		// is changed.
-		owner = newParent.owner;
+		// A null parent throws NullPointerException here, before anything is changed.
+		changeOwner(newParent.owner);
 		parent = newParent;
+		newParent.attachNode(this);
+	}
+	/**
+	 * Remembers a node whose parent is this node, so that later owner changes reach it.
+	 */
+	private void attachNode(AbstractNode node) {
+		Iterator nodes = attachedNodes.iterator();
+		while (nodes.hasNext()) {
+			Object attached = ((WeakReference) nodes.next()).get();
+			if (attached == null || attached == node) {
+				nodes.remove();
+			}
+		}
+		attachedNodes.add(new WeakReference(node));
 	}
 }
